The save-simulation request treats DataGlobal as a list of Data rows and reads them through getDataCount and getData(nIndex). However, the Data structure is declared non-repeatable. A budget with several detail rows cannot be read in full, so rows beyond the first are probably lost or the request is rejected. Every row sent should be readable.

DataGlobal reads its single complex slot as a list. getDataCount returns readInstanceCount() on that slot, and getData(nIndex) returns readInstance(nIndex). Callers depend on this: the update service takes getDataGlobal() and loops over Data rows to insert and update each simulation detail. The slot's definition is built by the public Data() constructor, which calls this("Data", false, true). The protected constructor passes its flags to super as (strName, bMandatory, bRepeatable), so the superclass receives mandatory=true and repeatable=false. The comment above that call says so in as many words. A structure declared non-repeatable does not fit a list, and this is the cause of the problem.

The fix is to declare Data as repeatable and leave it mandatory, so the call becomes this("Data", true, true). After the argument swap, the superclass gets mandatory=true and repeatable=true. I keep the mandatory flag as it is because the task is only to accept more than one row. Whether an empty DataGlobal should be allowed is a separate question. Marking DataGlobal itself repeatable would be the wrong place to fix it: getDataGlobal always reads instance 0, and the rows are meant to repeat inside one wrapper. The accessors and field offsets do not need to change. Only the declaration that the parser probably checks while reading the request changes.

The comment on the Data() call has to be rewritten because it now states the wrong flag values. I also want the getDataCount documentation to say that the count covers every Data element, because that now depends on the repeatable declaration. The bounds sentence for getData stays as it is.

Example: a request with three Data elements under DataGlobal. With the current declaration, the parser probably either rejects the second element or keeps only one instance, so getDataCount gives at most 1 and getData(1) fails. With the new declaration, getDataCount gives 3, and getData(0) through getData(2) return the rows in the order they were read. A one-row request gives 1 in both cases. A test should send two or more rows and check both the count and the contents of the last row.

@@ -182,8 +182,10 @@
 		}
 
 		/**
-		 * Gives the number of Data rows received. Valid indexes for getData run from 0 to this
-		 * count minus one, so a request with no rows yields 0 and no index is valid.
+		 * Gives the number of Data rows received. The Data slot is declared repeatable, so every
+		 * Data element under DataGlobal is counted, not just the first. Valid indexes for getData
+		 * run from 0 to this count minus one, so a request with no rows yields 0 and no index is
+		 * valid.
 		 */
 		public int getDataCount() throws InvalidRequest {
 			return readFinalStructureForRead(
@@ -260,9 +262,10 @@
 			}
 
 			public Data() {
-				// Passes repeatable=false and bMandatory=true, so after the argument swap the
-				// superclass receives mandatory=true and repeatable=false.
-				this("Data", false, true);
+				// Passes repeatable=true and bMandatory=true, so after the argument swap the
+				// superclass receives mandatory=true and repeatable=true. Data must be repeatable
+				// because DataGlobal holds a list of rows read through getDataCount and getData.
+				this("Data", true, true);
 				writeArranger(new StructureArrangerNudeImpl(this));
 			}
 
